While a circle is being created, every upload progress report reaches the caller, however small the advance. Screens that redraw a progress bar should be able to ask for coarser reports, so they do less needless work, while callers that ask for nothing keep today's behaviour.

In add, the callback handed to PostMult relays each onProgress call straight to the caller's callback. How often that fires is decided below this method, so a screen that only needs a bar moving in visible steps still receives every report and has to thin them out itself. The figures needed to do that, byteWritten and totalSize, already pass through this one spot, so the choice fits well here.

I prefer a setting on ParamAdd to another parameter on add. Both screens that create a circle build a ParamAdd and pass it to add, so they keep compiling, and a field defaulting to 0 leaves them with every report. The setting is a percentage, progressStep, because a byte count would mean something different for each icon size. It is purely local and must not reach the form, so the comment saying circleicon is the only field left out of the map has to change too. I read the step into a final local before the request starts; the anonymous class can then use it, and later changes to param do not affect a running upload.

Take a step of 10 and a totalSize of 2048. Today byteWritten values of 512, 600 and 717 all reach the caller. With the step, 512 is 25 percent and, as a first report, is relayed; the next threshold becomes 35. 600 is 29 percent and is held back, and 717 is 35 percent and goes through. With the step at 0, all three are still relayed.

The last report must never be swallowed, or a bar could stop short of full, so anything with byteWritten at or above totalSize always passes. If totalSize is not positive, no percentage exists and the report is relayed as it is. The multiplication uses a long so that large files do not overflow. If the helper ever restarted an upload, the lower figures would be held back until they passed the threshold again, which I accept. A test should pin the default, the sequence above, the final report and a zero totalSize.

@@ -60,7 +60,7 @@
 	public void add(ParamAdd param, final IApiProCallback<Circle> callback){
 		HashMap<String, String> args = new HashMap<String,String>();
 		// Every text field of ParamAdd goes into the form under the server's key names. circleicon
-		// is the only field left out of the map, because it travels as the file part.
+		// travels as the file part instead, and progressStep is only used locally, so neither is here.
 		args.put("circlename",param.circlename);
 		args.put("ids", param.ids);
 		args.put("forumid", param.forumid);
@@ -75,7 +75,11 @@
 		// The multipart upload comes from the common HTTP helper, not the inherited Post. A fresh
 		// helper is therefore built on each call from the inherited context.
 		common.http.api.BaseApi baseApi = new common.http.api.BaseApi(mContext);
+		final int progressStep = param.progressStep;
 		baseApi.PostMult("/circle/add", file, args, type, new IApiProCallback<Circle>() {
+
+			// Lowest percentage that is relayed next when progressStep is set.
+			private int nextPercent = 0;
 
 			@Override
 			public void onSuccess(Result<Circle> obj) {
@@ -89,6 +93,14 @@
 
 			@Override
 			public void onProgress(int byteWritten, int totalSize) {
+				if (progressStep > 0 && totalSize > 0) {
+					int percent = (int) (byteWritten * 100L / totalSize);
+					// The final report always goes through, so a progress bar can reach its end.
+					if (percent < nextPercent && byteWritten < totalSize) {
+						return;
+					}
+					nextPercent = percent + progressStep;
+				}
 				// Progress figures pass through untouched. For example, byteWritten 512 with
 				// totalSize 2048 means a quarter of the body has been sent.
 				callback.onProgress(byteWritten, totalSize);
@@ -203,6 +215,11 @@
 		public String description;
 		public String users;
 		public String fileName;
+		/**
+		 * Smallest advance, in percent, between two progress reports; 0 relays every report. Not
+		 * sent to the server.
+		 */
+		public int progressStep = 0;
 	}
 
 	/**
